When an asset is converted to a bundle entity and back, any source code other than 1 or 3 is lost and comes back as 3. A caller that still knows the asset's code should be able to have it preserved when converting back, as long as it agrees with the source stored in the bundle. Conversions that supply no code must give the same result as today.

The ksk side describes an asset's source with an Int, while the bundle side uses BundleSource, which separates only PRESET and REMOTE. On the way back, toKskAsset calls mainBundle.source.toKsk(), and that function can answer only 1 for PRESET or 3 for REMOTE. The header comment already admits the consequence: a code survives a round trip only when it is 1 or 3. An asset that starts with code 2 becomes REMOTE and returns as 3, so anything that compares or saves the converted asset sees a source that the asset never had.

The entity keeps no trace of the number, so the conversion cannot recover it alone. Storing the raw code in extraInfo or in another existing field would alter data that is probably persisted, and a new BundleSource value would mean changing the kxb library's type. The caller already supplies bizType because the entity does not hold it, and the source code fits the same pattern. I therefore give toKskAsset an optional knownSourceCode that defaults to null, so a call with only bizType still compiles and still ends in toKsk().

The supplied code should not simply override the entity. A bundle may have moved from a preset to a downloaded version since the caller read the code, and the stored source must win in that case. A small helper, toKskCode, converts the known code with toBundleSource and keeps it only when the result equals the bundle's own source. Reusing toBundleSource means the check follows the same mapping as the forward conversion, so there is no second list of accepted codes to maintain.

For a REMOTE bundle, toKskAsset("biz") yields source 3 today and will keep doing so. With a known code of 2, the new path yields 2, because 2 maps to REMOTE. With a known code of 1, it yields 3, because 1 means PRESET and contradicts the bundle. For a PRESET bundle, a known code of 2 is rejected in the same way and the result is 1. A code such as 0 also counts as remote, so it is returned unchanged for a REMOTE bundle. That is faithful to an asset that really carried 0, but a caller should pass null rather than 0 when it does not know the code.

The header comment has to change too, since its "only when it is 1 or 3" stops being true once a caller can pass the code back. Tests should pin down the round trip of code 2 both with and without the known code, and both mismatches: 1 against REMOTE and 2 against PRESET. One more case should check that an explicit null gives the same asset as leaving the argument out. The other fields of the asset need no new cases, because toKskAsset fills them from the same expressions as before.

@@ -1,7 +1,7 @@
 /*
  * Converts ksk assets to kxb bundle entities and back, and carries each sub-asset along through
- * its own helper. Source codes and URL lists change form on the way, so a source code survives a
- * round trip only when it is 1 or 3.
+ * its own helper. Source codes and URL lists change form on the way, so a source code other than
+ * 1 or 3 survives a round trip only when the caller passes it back to toKskAsset.
  */
 package com.kwai.kop.pecan.db
 
@@ -34,6 +34,18 @@
     }
 }
 
+/**
+ * Picks the ksk code for this source when the caller may still know the code it was built from.
+ * Several codes stand for REMOTE (2 and 3, for example), so [knownCode] is kept when it maps to
+ * this source. A code that maps to the other source is out of date, and toKsk decides instead.
+ */
+internal fun BundleSource.toKskCode(knownCode: Int?): Int {
+    if (knownCode != null && knownCode.toBundleSource() == this) {
+        return knownCode
+    }
+    return toKsk()
+}
+
 internal fun BundleSource.toKsk(): Int {
     return when (this) {
         BundleSource.PRESET -> 1
@@ -50,11 +62,16 @@
 /**
  * The entity built by toBundleEntity does not hold bizType, so the caller supplies it here; null
  * filters, extra info and path become empty strings.
+ *
+ * The entity does not hold the exact ksk source code either. A caller that knows it can pass
+ * [knownSourceCode], which is used as long as it agrees with the source of the main bundle.
+ * Without it, the source is written as 1 or 3.
  */
-internal fun BundleEntity.toKskAsset(bizType: String): KskAsset {
+internal fun BundleEntity.toKskAsset(bizType: String, knownSourceCode: Int? = null): KskAsset {
     return KskAsset(bizType, mainBundle.bundleId, versionCode, versionName, mainBundle.taskId,
         mainBundle.publishStatus, mainBundle.filtersInfo ?: "", mainBundle.extraInfo ?: "", path ?: "",
-        mainBundle.source.toKsk(), subAssets = subBundles.map { it.toKsk() }, assetState =  mainBundle.state)
+        mainBundle.source.toKskCode(knownSourceCode),
+        subAssets = subBundles.map { it.toKsk() }, assetState =  mainBundle.state)
 }
 
 internal fun KskSubAsset.toSubBundleEntity(): SubBundleEntity {
